While the web page has history, holding the hardware back key can run through several pages instead of one, because every repeated key-down is passed on as if it were a new press. The page also moves before the key is released, so a press that the system cancels still counts. In addition, unrelated keys skip the activity's normal handling just because there is history. One back press, however long, should move back exactly one page on release, and a cancelled press should do nothing. Other keys should always get default handling. The title bar's back icon and the first page should behave as today.

The activity has two ways to go back, and they follow different rules. The left title icon checks canGoBack() and then either calls handlerBack() or finishes the screen. The hardware key goes through onKeyDown, which makes the same canGoBack() check but then calls handlerKeyEvent(keyCode, event) with whatever key arrived. The icon produces one click per tap, so it is safe. The key path is the one that goes wrong.

The cause is that onKeyDown is not called once per press. Android keeps delivering key-down events while a key is held, with repeatCount rising from 0. The present code never looks at repeatCount, so each of those events reaches handlerKeyEvent as long as canGoBack() stays true. The web library probably treats each back key-down as a request to go back, since the activity passes nothing that marks the repeats as unwanted.

Suppose the user has opened pages A, B, C and D, is on D, and holds the key long enough for events with repeatCount 0, 1 and 2 before letting go. Under the present lines handlerKeyEvent is called up to three times. If each call steps back once and the history updates between them, the user lands on A. With the new lines, the event with repeatCount 0 marks the press as belonging to the web history, the next two are consumed without effect, and the release calls handlerBack() once. The user lands on C.

The second fault is timing. The platform can cancel a key press, for example when the window loses focus while the key is down, and it reports this through isCanceled on the key-up event. Acting on key-down means the page has already moved by the time the cancellation is known. The default handling of the back key in Activity acts on release for the same reason, so moving the web step to onKeyUp brings both cases into line.

The third fault is that the key code is never compared with KEYCODE_BACK. If the user presses volume up on page B, canGoBack() is true, so handlerKeyEvent receives KEYCODE_VOLUME_UP and super.onKeyDown is not called. On page A the same key goes to super.onKeyDown. Whether the activity gets its normal chance at a key should not depend on how many pages were visited. A focused web view receives key events before the activity does, so page input should not need this forwarding.

The smallest repair would be to ignore events whose repeatCount is above 0 and keep calling handlerKeyEvent. That stops the run through several pages, but it still moves the page before a cancellation can arrive. Passing the key-up event to handlerKeyEvent instead would rest on how the library treats key-up, which nothing here establishes. handlerBack() is already what the title icon uses for the same step, so I prefer to call it from both places.

Another option is to drop the key handling and override onBackPressed. That is shorter, but it changes the meaning of every other call to onBackPressed, and the base activity probably has expectations about that method. Staying with the key callbacks keeps the interception at the level where it already happens. It also leaves a back press on the first page going through super.onKeyDown and super.onKeyUp untouched.

I need to remember which side owns a press, and a private Boolean, mWebBackPressed, does that. It is assigned only when repeatCount is 0, from whether the web view has history at that moment. Deciding once matters, because the history can change while the key is down. A press that starts on the first page belongs to the activity until release, and a press that starts with history stays with the web view. The flag is private, so the ARouter injector, which assigns the public fields, is not affected.

onKeyUp clears the flag before doing anything else, so a finished press cannot leak into the next one. If the event is not cancelled, it calls the shared helper, which checks the history again and then calls handlerBack(). If the history has vanished in the meantime, the helper returns false and the key path ignores that result. A press that the web view claimed therefore never closes the screen, which is the cautious choice when the page changed under the user's finger.

The title icon uses the same helper but does act on the result: when there is nothing to step back to, it calls finish(). That is the rule it follows today, so tapping it on page C still goes to B, and tapping it on page A still closes the screen. The right icon has its own listener that calls finish(), and it needs no change. Sharing the helper means the two back controls cannot drift apart again in how they take the step.

There is one more way for a press to end, which is the activity being paused while the key is held. The platform probably delivers a cancelled key-up in that case, but I do not want to depend on it. Clearing the flag in onPause makes it certain that a release arriving after the user returns finds no claimed press and falls through to super.onKeyUp. A repeat that arrives without its first key-down also finds the flag false, so it goes to super.onKeyDown and does not touch the web history.

The visible difference on an ordinary short press is that the page moves when the key is released and not when it goes down. That is how back behaves elsewhere on the platform, so I accept it, and the opening comment of the file should say so. The comment inside onKeyDown that describes sending key events to the web view becomes false and has to be replaced. The KeyEvent import already covers KEYCODE_BACK, so no import is needed.

A test should send key-down events with repeatCount 0, 1 and 2 followed by a normal key-up while canGoBack() is true, and expect exactly one handlerBack() call, made only on release. The same sequence ending in a cancelled key-up should expect none. A press with canGoBack() false should still close the screen through the default path, and a volume key should reach the default handling with and without history. Pausing between key-down and key-up should leave the page where it is. These cases need a substitute for the web object, so how to supply one still has to be settled.

@@ -4,6 +4,10 @@
  * ARouter injection. It then initializes XiaoEWeb with those ids before building the view and
  * loading the url. A token is synced only when both key and value are non-empty. Bridge callbacks
  * of type 4 set the page title in the title bar.
+ *
+ * The left title icon and the hardware back key both step back one page at a time and leave the
+ * screen only from the first page. The key takes its step on release, once per press; all other
+ * keys keep the default activity handling.
  */
 package com.snail.shop.mvvm.ui.activity
 
@@ -43,6 +47,12 @@
 
     private var mXiaoEWeb: XiaoEWeb? = null
 
+    /**
+     * True from the first key-down of a back press until its release, when the web view had
+     * history at that key-down. Such a press belongs to the web view and never closes the screen.
+     */
+    private var mWebBackPressed = false
+
     override fun init(savedInstanceState: Bundle?) {
 
         // Must come before XiaoEWeb.init, which reads appId and clientId.
@@ -61,6 +71,23 @@
 
     override fun createViewModel() {
 
+    }
+
+    private fun webHasHistory(): Boolean {
+        return mXiaoEWeb?.canGoBack() == true
+    }
+
+    /**
+     * Goes back one page in the web history.
+     *
+     * @return false when the web view is already at its first page and nothing was done
+     */
+    private fun stepBackInWeb(): Boolean {
+        if (!webHasHistory()) {
+            return false
+        }
+        mXiaoEWeb?.handlerBack()
+        return true
     }
 
     private fun initView() {
@@ -86,14 +113,11 @@
     private fun initEvent() {
         with(mBinding) {
             includeTitle.titleLeft.setOnClickListener {
-                // Goes back through the web history while possible and closes the screen only at
-                // its first page; the right icon closes immediately.
-                if (mXiaoEWeb?.canGoBack() == true) {
-                    mXiaoEWeb?.handlerBack()
-                } else {
+                // Closes the screen only at the first page of the web history; the right icon
+                // closes immediately.
+                if (!stepBackInWeb()) {
                     finish()
                 }
-
             }
             includeTitle.titleRightImg.setOnClickListener {
                 finish()
@@ -111,15 +135,32 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Key events go to the web view only while it has history to go back to; otherwise the
-        // activity handles them by default.
-        return if (mXiaoEWeb != null)
-            if (mXiaoEWeb!!.canGoBack())
-                mXiaoEWeb!!.handlerKeyEvent(keyCode, event)
-            else
-                super.onKeyDown(keyCode, event)
-        else
-            super.onKeyDown(keyCode, event)
+        // Only the back key concerns the web history.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // The first key-down decides who owns the press. A held key sends further key-downs with
+        // a rising repeatCount; they must not start another step.
+        if (event.repeatCount == 0) {
+            mWebBackPressed = webHasHistory()
+        }
+
+        // A press owned by the web view is consumed here and carried out in onKeyUp.
+        return mWebBackPressed || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebBackPressed) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        mWebBackPressed = false
+        // The system cancels a press, for example, when the window loses focus meanwhile.
+        if (event != null && !event.isCanceled) {
+            stepBackInWeb()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +175,8 @@
     }
 
     override fun onPause() {
+        // A back press still held at this point is dropped, so a late release has no effect.
+        mWebBackPressed = false
         mXiaoEWeb?.onPause()
         super.onPause()
     }
